When a plugin activity fails to start, the exception rarely says which plugin code is at fault. An activity that belongs to no registered plugin dies with "loadedComponent is null". A label that does not resolve surfaces as a bare resource failure. A launch that finds no activity can only describe the intent after redirection, not the one the caller passed. Make these three failures name the activity class involved, plus the class loader, label id, or requested and redirected intents respectively. Exception types must stay as they are, the underlying failure must stay reachable, and launches whose target was not redirected should fail exactly as today.

This class sits between plugin code and the platform, so its failures are usually read by someone who did not write the plugin and has only a stack trace. Three of them are poor today. In attachBaseContext, a failed lookup throws a NullPointerException whose whole text is "loadedComponent is null". In onCreate, setTitle(label) runs with an id supplied by the plugin package, and whatever it throws goes out untouched. In the four start overrides, the intent given to super is the result of redirectIntent, so the platform never sees what the caller asked for.

The attach case is the simplest. The lookup is by class loader, so the two facts that matter are the concrete class and the loader that defined it, and both are at hand when the throw happens. For a com.example.plugin.DetailActivity from an unregistered plugin, the present text is "loadedComponent is null", which is identical for every activity. The new text begins "No registered plugin defines activity com.example.plugin.DetailActivity, loaded by" and ends with the loader's own description. On Android that description normally includes the dex path, which often settles the question by itself. IllegalStateException would read better, but the comment above the lookup promises a NullPointerException and host code may depend on it, so I keep the type.

For the label, the zero check already handles an activity with no label, so what remains is a non-zero id that the activity's resources cannot resolve. The platform's Resources.NotFoundException typically gives only the id. With a label of 0x7f0b0001 that says nothing about which of several plugins is packaged wrongly, particularly since ids can overlap between plugins. I catch that one exception type and throw the same type with "Could not set label 0x7f0b0001 of activity com.example.plugin.DetailActivity", keeping the original as the cause. Falling back to no title is tempting because a title is cosmetic, but it would hide a packaging error that is loud today, and the aim is to explain the failure, not to swallow it.

The launches need more care. Suppose a caller starts com.example.plugin/.DetailActivity and redirection turns it into com.example.host/.StubActivity, which is not declared. Today the ActivityNotFoundException can mention only the stub, and the caller has no idea why that name appears. Afterwards the message contains the requested intent, the class of the launching activity and the redirected intent, and the platform's own exception, with its hint about the manifest, is the cause. Code that catches ActivityNotFoundException to offer a fallback still catches it.

The platform's start methods also delegate to one another. startActivity with one argument goes through the two-argument form, which goes on to startActivityForResult, and those calls land back in these overrides. One failure can therefore pass through up to four catch blocks. Wrapping it unconditionally would bury the useful message under near copies. So the helper compares the two intents with filterEquals and returns the caught exception itself when they match, since the platform has then already described the right target. Assuming the redirector leaves an already redirected intent alone, which still has to be checked, only the level where the target really changed adds its message. If it does redirect again, each real change adds one link to the cause chain, which is accurate if long.

That comparison ignores extras and flags, and this suits the purpose, because neither makes a target harder to recognise. It is called on the redirected intent with the requested one as argument, so a null request does not break the error path. An override of redirectIntent that alters the caller's intent in place gives two references to the same object. They compare equal and the platform's exception goes out as before, so nothing is gained there but nothing is lost. Capturing the text of every intent before redirecting would cover that case, at the price of building strings on every successful launch, and I do not think it is worth it.

I keep the try blocks in the overrides and leave redirectIntent as it is. Its comment says all four start overrides route through it and that subclasses may override it, so its signature and its role as the single point of redirection have to hold. Each override still calls it once, before the try, so an exception thrown by redirection itself travels on unwrapped. Only the construction of the failure is shared, in a private helper that cannot clash with a method in a subclass.

Both ActivityNotFoundException and Resources.NotFoundException take a message in a constructor available on every platform level. The variant of the latter that also takes a cause is newer, so I use initCause for both instead of quietly raising the minimum level.

Tests should pin down the exception types first, then the content. An unregistered subclass gives a NullPointerException containing its class name. An unresolvable label gives a Resources.NotFoundException containing the hexadecimal id and the class name, with the platform's exception as its cause. For launches, a subclass that overrides redirectIntent to map one component to an undeclared one should see both components in the message through each of the four start methods, and only one wrapper. With a redirectIntent that returns its argument, the exception should arrive as the platform threw it.

@@ -7,8 +7,10 @@
 package com.iqiyi.dynamic.component.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.iqiyi.dynamic.component.ComponentManager;
@@ -26,7 +28,8 @@
         ClassLoader clazzLoader = getClass().getClassLoader();
         component = ComponentManager.getInstance().findPluginByClassLoader(clazzLoader);
         if (component == null) {
-            throw new NullPointerException("loadedComponent is null");
+            throw new NullPointerException("No registered plugin defines activity "
+                    + getClass().getName() + ", loaded by " + clazzLoader);
         }
         super.attachBaseContext(component.wrapContext(newBase));
     }
@@ -40,7 +43,15 @@
         setTheme(component.getActivityTheme(this));
         int label = component.getActivityLabel(this);
         if (label != 0) {
-            setTitle(label);
+            try {
+                setTitle(label);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Could not set label 0x" + Integer.toHexString(label) + " of activity "
+                                + getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -61,22 +72,42 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(redirectIntent(intent));
+        Intent redirected = redirectIntent(intent);
+        try {
+            super.startActivity(redirected);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, redirected, e);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(redirectIntent(intent), options);
+        Intent redirected = redirectIntent(intent);
+        try {
+            super.startActivity(redirected, options);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, redirected, e);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(redirectIntent(intent), requestCode);
+        Intent redirected = redirectIntent(intent);
+        try {
+            super.startActivityForResult(redirected, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, redirected, e);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(redirectIntent(intent), requestCode, options);
+        Intent redirected = redirectIntent(intent);
+        try {
+            super.startActivityForResult(redirected, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, redirected, e);
+        }
     }
 
     /**
@@ -85,4 +116,20 @@
     protected Intent redirectIntent(Intent intent) {
         return IntentRedirector.redirect(this, intent);
     }
+
+    /**
+     * Returns the exception to throw when a launch finds no activity. The platform only knows the
+     * redirected intent, so the requested one is added if redirection changed the target.
+     */
+    private ActivityNotFoundException launchFailure(Intent requested, Intent redirected,
+            ActivityNotFoundException cause) {
+        if (redirected.filterEquals(requested)) {
+            return cause;
+        }
+        ActivityNotFoundException failure = new ActivityNotFoundException("No activity found for "
+                + requested + " launched from " + getClass().getName() + ", redirected to "
+                + redirected);
+        failure.initCause(cause);
+        return failure;
+    }
 }
